The ad rows in the audio notice list pick their ad at random, once, when the row's view is first built. A scrolled-back slot may show a different ad than before, and some ads can repeat while others never appear. If the list is drawn before any ads are held, those ad rows stay blank even after a later load brings ads in. Each ad slot should show a predictable ad, going through the held ads in order and wrapping round. Ads that arrive later should appear in rows that are already on screen.

Today the whole ad decision lives in the AdviewHolder constructor. It looks up imgAds and, if adsList is non-empty, draws an index with new Random().nextInt(adsList.size()). It then hands that ad's image link to Picasso, showing the view on success and setting it to GONE on error. onBindViewHolder does nothing for ad rows beyond printing the position. The comment above it says so plainly: the image is picked once when the holder is built, and a recycled ad row keeps the ad it first loaded.

That design causes three visible effects. First, the ad is tied to the holder and not to the slot. RecyclerView freely moves holders between ad positions while scrolling, so position 7 can show one ad now and another after a scroll, depending on which recycled holder lands there. Second, random draws mean that with, say, three ads and three slots, one ad can appear twice and another not at all. Third, and most awkward, setData only takes an ad list while the held one is empty. If the first call carries no ads, any ad holder built during that layout has already skipped loading. A later setData that brings ads calls notifyDataSetChanged, but rebinding does nothing for ad rows, so those rows stay as the layout left them. The activity passes whatever ads it has alongside each page of notices, so an empty first ad list is a plausible case.

The fix is to move the ad loading out of the constructor and into a bind step that runs from onBindViewHolder for every ad row. I also want to choose the ad from the slot's position instead of at random. Binding is where RecyclerView tells us which position a holder now represents, so it is the natural place. The notifyDataSetChanged that setData already issues then does the rest: once ads arrive, every visible ad row is rebound and loads its image.

For the choice I use the slot number. Ad rows sit at every non-zero multiple of LIST_AD_DELTA, so position / LIST_AD_DELTA gives 1 for position 7, 2 for position 14, and so on. Subtracting one gives a zero-based slot index, and taking that modulo adsList.size() wraps round when there are more slots than ads. I put this in a small private helper next to getRealPosition. That method already does the same kind of mapping for content rows, and keeping the two side by side makes it obvious they depend on the same constant. The LIST_AD_DELTA doc comment says the constant drives the count, the view type and the index mapping. It now also drives which ad a slot gets, so that comment needs one more clause.

I considered keeping Random but reseeding it with the position, which would also make a slot stable. It would still allow repeats and gaps among a small set of ads, though, and it is harder to reason about than a plain modulo. Another option was to cache the chosen ad per position in a map. That adds state that setData would then have to clear on refresh, and the modulo already gives the same stability with no state at all. With the random choice gone, the java.util.Random import has no use left and should go.

Moving loading to bind brings a recycling concern the constructor version never had. A holder may arrive at a slot still showing the image from the slot it served before. If the new slot's ad has a usable link, Picasso's into() on the same ImageView replaces any pending request, and onSuccess sets the view visible again even if an earlier error had hidden it. If the new slot's ad has a null or empty link, the old code simply did nothing, which was fine for a fresh view but would now leave a stale image from another slot. In that branch I cancel any pending Picasso request for imgAds, clear its drawable and set it to GONE. That matches what the error path already does for a broken link, so a slot without a usable ad takes up no space.

When adsList is empty, the bind step returns early and leaves the view alone, which is what the constructor did. Because setData never replaces a non-empty ad list and nothing else clears it, a holder cannot have loaded an ad earlier and then meet an empty list. An early return is therefore enough there. The modulo never divides by zero, because the helper is only reached after that size check.

In onBindViewHolder I keep the existing println for ad positions and add the call to the holder's bind step. The call is guarded by an instanceof check on AdviewHolder. onCreateViewHolder already returns an AdviewHolder whenever the view type is AD, so the check should always pass. It costs nothing and avoids a ClassCastException if the view types ever drift apart. The comment above the view type lookup, which describes ad rows as binding nothing, becomes false and must be rewritten to say that ad rows load their ad on every bind.

Here is a worked example under the present lines. Take 20 notices and three ads. getItemCount gives (20 - 2) / 6 = 3 ad slots, so 23 rows with ads at 7, 14 and 21. Each of the holders created for those rows draws an independent random index from 0 to 2, so the three slots might show ads 1, 1 and 0, and ad 2 never appears. After scrolling, slot 21 may be served by the holder first built for slot 7 and show whatever that holder drew. Under the new lines, slot 7 gets (1 - 1) % 3 = 0, slot 14 gets 1 and slot 21 gets 2, every time.

A second example has two ads and the same 23 rows. Position 21 gives (3 - 1) % 2 = 0, so the third slot wraps back to the first ad. If instead the first setData carries an empty ad list and a later one brings two ads, the present code leaves slots 7 and 14 blank. The new code rebinds them on the notifyDataSetChanged that setData issues, and they load ads 0 and 1.

Nothing a caller sees changes apart from which ad a slot shows and when it loads. getItemCount, the view types, getRealPosition, setData's replace-or-append rule and the callback through AudioItemClickListener stay as they are. The activity's check of getItemCount against zero still sees the same number. A test should pin down the helper's mapping for the first few ad positions with one, two and three ads, including the wrap-round at position 21 with two ads. It should also check that an adapter given an empty ad list first and ads second binds a loaded ad into its ad rows after the second setData. Finally, it should check that binding a slot whose ad has an empty link leaves imgAds hidden, even when that holder showed an image before.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AudioNoticeAdapter extends RecyclerView.Adapter<AudioNoticeAdapter.CustomViewHolder> {
 
@@ -85,15 +84,16 @@
     private static final int AD = 1;
     /**
      * Every LIST_AD_DELTA-th position from 7 on is an ad row. The same constant drives the count,
-     * the view type and the index mapping, so they must change together.
+     * the view type, the index mapping and the choice of ad per slot, so they must change
+     * together.
      */
     private static final int LIST_AD_DELTA = 7;
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        // Ad rows bind nothing here. Their image is picked once when AdviewHolder is built, so a
-        // recycled ad row keeps the ad it first loaded.
+        // Ad rows load their ad here on every bind, so the ad follows the slot rather than the
+        // holder that happens to show it, and ads that arrive later still reach rows on screen.
         int viewType = getItemViewType(position);
 
         if(viewType == CONTENT)
@@ -160,6 +160,12 @@
         else
         {
             System.out.println("Adview position>>"+position);
+
+            if (holder instanceof AdviewHolder){
+
+                ((AdviewHolder) holder).bindAd(position);
+
+            }
         }
 
 
@@ -240,6 +246,17 @@
     }
 
     /**
+     * Ad slots take ads in list order: position 7 gets the first ad, 14 the second, and so on,
+     * wrapping round when there are more slots than ads. Only ad positions may reach here, and
+     * only while adsList is non-empty.
+     */
+    private int getAdIndex(int position) {
+
+        return (position / LIST_AD_DELTA - 1) % adsList.size();
+
+    }
+
+    /**
      * Built for ad rows. The superclass constructor still runs its lookups against the ad layout,
      * but only imgAds is used for these rows.
      */
@@ -253,30 +270,44 @@
 
             imgAds = view.findViewById(R.id.img_ads);
 
-            if (adsList.size() > 0){
-
-                // One ad is drawn at random from adsList each time a holder is created. With no
-                // ads held, the image view stays as the layout sets it.
-                AdsModel.Datum model = adsList.get(new Random().nextInt(adsList.size()));
-
-                if (model.getImagelink() != null && !model.getImagelink().equalsIgnoreCase("")){
-
-                    // Picasso loads the link asynchronously. The view is shown on success and set
-                    // to GONE on failure, so a broken link takes up no space.
-                    Picasso.with(mContext).load(model.getImagelink()).into(imgAds, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imgAds.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            imgAds.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-
+        }
+
+        /**
+         * Loads the ad for the slot at the given adapter position. With no ads held, the image
+         * view stays as it is.
+         */
+        void bindAd(int position) {
+
+            if (adsList.size() == 0){
+                return;
+            }
+
+            // Each slot always maps to the same ad, so scrolling back shows what was there before.
+            AdsModel.Datum model = adsList.get(getAdIndex(position));
+
+            if (model.getImagelink() != null && !model.getImagelink().equalsIgnoreCase("")){
+
+                // Picasso loads the link asynchronously and replaces any request still pending
+                // for this view. The view is shown on success and set to GONE on failure, so a
+                // broken link takes up no space.
+                Picasso.with(mContext).load(model.getImagelink()).into(imgAds, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgAds.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imgAds.setVisibility(View.GONE);
+                    }
+                });
+
+            }else{
+
+                // This slot's ad has no link: drop whatever an earlier slot loaded into the row.
+                Picasso.with(mContext).cancelRequest(imgAds);
+                imgAds.setImageDrawable(null);
+                imgAds.setVisibility(View.GONE);
 
             }
 
